When a chat editor request is prepared and the parent input has neither a usable conversation id nor a usable creation id, the request goes out with an empty conversation id. The task state has a creation id of its own, but it is used only for the log line. Such a request should go out under the state's creation id instead. The getInput log line should also say which source supplied the conversation id, or that none did, so that a misplaced request can be explained. Requests that already get a usable id must keep it.

getInput decides the conversation id in two steps. It takes aiChatEditorConversationId from the common parent input, and if b0.LJJJJIZL returns true for it, it takes commonParentTaskInput.creationId instead. The result goes straight into the AIChatEditorMAEServerTaskInput constructor. The replacement is never checked, so when the parent's creationId is blank as well, the blank value becomes the conversation id. The existing comment says as much: there is no further fallback to the state's creation id.

The awkward part is that a better value is already at hand. A few lines earlier the same method appends taskState2.creationId to its log line. So the log can show a perfectly good creation id while the request is sent without a conversation id. Whoever reads that line has no hint that the two disagree, because it says nothing about the conversation id at all.

I want three sources tried in a fixed order: the chat editor's own conversation id, then the parent input's creationId, then the state's creationId. The first two keep their present priority, so any request that has a usable id today is sent under the same id. Only when both fail does the state's creationId come in. Putting the state before the parent would be just as short, but it could move working requests to a different conversation, and nothing here justifies that.

The smallest fix would be a second if under the first one. That repairs the value but leaves the log unable to say which branch was taken, unless a label variable is assigned next to the id in each branch, and those two can drift apart. I prefer to make the source itself the decision. A small private enum, ConversationIdSource, lists the possibilities, findConversationIdSource picks one, and conversationIdFrom reads the id that belongs to it. The log and the request then rest on the same choice.

Take an example with aiChatEditorConversationId "", a parent creationId of "" and a state creationId of "c42". Assuming the check treats an empty string as blank, as its use here implies, the present lines replace "" with "" and construct the request with "". The log line ends in "creationId=c42". With the new lines both parent values are rejected, STATE_CREATION is chosen, the request carries "c42", and the log line ends in "creationId=c42, conversationIdSource=stateCreation".

For a case that must not move, take a conversation id of "" with a parent creationId of "p7" and the same state. Today the request carries "p7". Afterwards findConversationIdSource stops at PARENT_CREATION, the request still carries "p7", and only the log gains ", conversationIdSource=parentCreation". With a chat editor id of "v1" the request carries "v1" both before and after, and the label is chatEditor.

There remains the case where nothing is usable. I don't want to invent an id or drop the request, because returning null from getInput would probably change how the step is run, and that is a separate decision. So NONE keeps today's outcome: conversationIdFrom returns the parent's creationId as it stands, blank or null, and the log says none. That makes the situation easy to spot without altering what is sent.

Null needs some care. The present code never hands the parent's creationId to b0.LJJJJIZL, so a null there simply passes through to the constructor. My version does test that field, and the state's creationId too, and I can't rely on the check accepting null. isUsableId therefore tests for null first and only then calls b0.LJJJJIZL. The chat editor id goes through the same helper, so a null one reliably counts as missing and falls back. The message id is a different matter: it is passed through even when null, and I leave that alone and keep the comment that says so.

One assumption has to be checked when this is compiled: TaskState2.creationId is only appended to a StringBuilder here, which would work for any type. It is probably a String like its counterpart on the parent input, since the comment already speaks of it as a possible fallback, and conversationIdFrom needs it to be one.

For the log I give each enum value an explicit logName, so the text in the line does not depend on how the constants happen to be spelled in code. The new part goes after creationId, which leaves the earlier part of the line in its present order for anyone who searches it. It names only the source, in keeping with the way the two other ids are logged by presence and not by value. The class comment should state the three-step order, and the old comment about the missing fallback has to go because it would no longer be true.

A test should pin down the order of the sources by calling getInput with each combination: all three ids set, the chat editor id blank, both parent ids blank, and all three blank. For each it should check the conversation id on the returned input, and that the message id arrives unchanged, including when it is null. The combinations with null in place of an empty string deserve their own cases, because that is where a careless version of the lookup would throw. The last combination should confirm that a request is still returned.

@@ -5,6 +5,9 @@
  * between steps: buildResult writes into its childTaskOutPut, serializes the whole object and
  * places the text in a copy of TaskState2. Both methods trace through PipelineTracer under the
  * step's name.
+ *
+ * The conversation id of a request comes from the first of these that has a usable one: the chat
+ * editor's own conversation id, the parent input's creation id, the creation id of the TaskState2.
  */
 package app.ui;
 
@@ -18,6 +21,20 @@
 import kotlin.text.b0;
 
 public final class ChatEditorMaeServerTask extends AbsChildTask {
+    // The places a conversation id can come from, in the order in which they are tried.
+    private enum ConversationIdSource {
+        CHAT_EDITOR("chatEditor"),
+        PARENT_CREATION("parentCreation"),
+        STATE_CREATION("stateCreation"),
+        NONE("none");
+
+        final String logName;
+
+        ConversationIdSource(String logName) {
+            this.logName = logName;
+        }
+    }
+
     public final StepInfo step;
     public final AbsTask<AIChatEditorMAEServerTaskInput, AIChatEditorMAEServerTaskOutput> task;
 
@@ -37,6 +54,35 @@
         this.step = stepInfo;
     }
 
+    private static boolean isUsableId(String id) {
+        return id != null && !b0.LJJJJIZL(id);
+    }
+
+    private static ConversationIdSource findConversationIdSource(CommonParentTaskInput parentInput, TaskState2 taskState2) {
+        if (isUsableId(parentInput.aiChatEditorConversationId)) {
+            return ConversationIdSource.CHAT_EDITOR;
+        }
+        if (isUsableId(parentInput.creationId)) {
+            return ConversationIdSource.PARENT_CREATION;
+        }
+        if (isUsableId(taskState2.creationId)) {
+            return ConversationIdSource.STATE_CREATION;
+        }
+        return ConversationIdSource.NONE;
+    }
+
+    private static String conversationIdFrom(ConversationIdSource idSource, CommonParentTaskInput parentInput, TaskState2 taskState2) {
+        switch (idSource) {
+            case CHAT_EDITOR:
+                return parentInput.aiChatEditorConversationId;
+            case STATE_CREATION:
+                return taskState2.creationId;
+            default:
+                // With no usable id anywhere, the parent's creationId is sent as it stands.
+                return parentInput.creationId;
+        }
+    }
+
     @Override
     public final TaskRequest getInput(TaskState2 taskState2, PublicTaskInput publicTaskInput) {
         CommonParentTaskInput commonParentTaskInput = publicTaskInput.parentTaskInput.commonParentTaskInput;
@@ -49,6 +95,8 @@
         // not their values.
         boolean hasServerTaskId = !b0.LJJJJIZL(commonParentTaskInput.serverTaskId);
         boolean hasTemplateId = !b0.LJJJJIZL(commonParentTaskInput.templateId);
+        // For the conversation id the log line names only the source.
+        ConversationIdSource conversationIdSource = findConversationIdSource(commonParentTaskInput, taskState2);
         StringBuilder newBuilder = StringBuilderUtils.newBuilder();
         newBuilder.append("AIChatEditorChildTaskMAEServer getInput: hasServerTaskId=");
         newBuilder.append(hasServerTaskId);
@@ -58,16 +106,13 @@
         newBuilder.append(commonParentTaskInput.templateType);
         newBuilder.append(", creationId=");
         newBuilder.append(taskState2.creationId);
+        newBuilder.append(", conversationIdSource=");
+        newBuilder.append(conversationIdSource.logName);
         AigcLogger.log(StringBuilderUtils.build(newBuilder));
         Source source = taskState2.source;
         String aiChatEditorMessageId = commonParentTaskInput.aiChatEditorMessageId;
-        String aiChatEditorConversationId = commonParentTaskInput.aiChatEditorConversationId;
-        // The conversation id falls back only to the parent input's creationId, with no further
-        // fallback to the state's creation id. The message id is passed through even when null.
-        if (b0.LJJJJIZL(aiChatEditorConversationId)) {
-            aiChatEditorConversationId = commonParentTaskInput.creationId;
-        }
-        String conversationId = aiChatEditorConversationId;
+        // The message id has no fallback and is passed through even when null.
+        String conversationId = conversationIdFrom(conversationIdSource, commonParentTaskInput, taskState2);
         AIChatEditorMAEServerTaskInput aIChatEditorMAEServerTaskInput = new AIChatEditorMAEServerTaskInput(source, aiChatEditorMessageId, conversationId, commonParentTaskInput.aiChatEditorEstimatedDurationMs, commonParentTaskInput.serverTaskId, commonParentTaskInput.templateId, commonParentTaskInput.templateType);
         PipelineTracer.traceStepStart(this.step.getStepName(), publicTaskInput, aIChatEditorMAEServerTaskInput);
         return aIChatEditorMAEServerTaskInput;
